A selection that is still in progress cannot be dropped on its own. The only way to clear it is reset, which also empties both columns and the pairs chosen in the round. Loading has the same gap: it always brings back the selection that was stored, even if that drag was never finished and no finger is on the screen any more.

Let a screen cancel just the current selection, ask whether there is one, and restore a saved round without its stored selection. Existing calls to reset, save and load must behave as they do now, and the stored data must keep its format.

The current selection is not one value but five fields that belong together: selectPair, startPosition, endPosition, startText and endText. Today reset puts all five back to their starting values, but in the same body it also clears idiomLeftList, idiomRightList and selectList. A caller that only wants to abandon a drag therefore has two choices. It can lose the whole round, or it can assign the five fields itself and hope that it forgets none of them.

The load path shows the same need from the other side. Once a stored string is found, load copies selectPair, both positions and both texts from the data without any condition. save passes selectPair and the positions on exactly as they stand, so a save in the middle of a drag stores half a drag. The next load then brings back a line whose start point belongs to a gesture that ended long ago.

Take a round saved with selectPair at Pair(2,-1), startPosition at Pair(40f,120f) and a non-empty startText. Under the present lines, load(context) restores all three, so the object claims that something is selected before the user has touched anything. If the screen then calls reset to get rid of it, selectPair does return to Pair(-1,-1), but the two columns and the chosen pairs that load has just restored are emptied as well. There is no call that gives the useful result, which is the round without the stale drag.

I want one function, clearSelection, that owns those five assignments, and I want reset to call it instead of repeating them. That keeps a single definition of what an empty selection is. If another field is ever added to the selection, it has to be cleared in one place only. For reset the outcome is the same as before: the five fields get the same values, and the three lists are cleared afterwards as they are now. The assignments do not depend on each other, so it makes no difference that they sit in their own function.

For load I prefer an optional parameter, keepSelection, with true as its default. The screen code creates an IdiomLineViewmodel and calls reset(), load(context) and save(context), and with the default each of those calls compiles and gives what it gives today. Dropping the stored selection unconditionally would be simpler, but it would change the result for every present caller. A selection may also be worth keeping, for example if the user has picked one side and is probably expected to pick the other later. The screen knows which case it is in, and this class does not.

The other place to solve it would be save, by writing an empty selection in the first place. I decide against that because it loses information at the moment of writing, and because data that is already stored would still contain its old selection. Deciding at load time covers both old and new data and leaves the JSON untouched. A short comment on save is still worthwhile, because it is not obvious that an unfinished selection goes into storage along with everything else.

With keepSelection = false, the example above gives selectPair at Pair(-1,-1), both positions at Pair(0f,0f) and both texts empty, while the lists are restored just as before. I call clearSelection in that branch rather than merely skipping the five assignments. Skipping them would leave whatever the object held before the load, and a selection from one round would then sit on top of the columns of another. Clearing makes the result independent of the earlier state.

One case needs a clear rule: load(context, false) when no string is stored or the string is blank. The present contract is that load does nothing then and every field keeps its value. I keep that for both values of the parameter, so a current selection survives such a call. Making the flag clear the selection even without stored data would mix two meanings into one call, and a caller who wants that can call clearSelection directly. The comment on load has to say this, since someone could reasonably expect the opposite.

To let a screen ask whether there is anything to cancel, I add a read-only property, hasSelection, which compares selectPair with Pair(-1,-1). The existing comment already defines that value as nothing selected, so I follow it strictly: Pair(2,-1) counts as a selection, because one side is set. I do not look at the texts or positions, since that would introduce a second definition. The property is computed on each read, so it cannot drift away from selectPair. These are plain fields, so a view probably still has to redraw itself after clearSelection.

Tests should pin down that clearSelection resets the five fields and leaves idiomLeftList, idiomRightList and selectList as they were, and that reset still empties all of them. hasSelection should be false for Pair(-1,-1) and true for Pair(2,-1). For load, a saved state with a selection should come back whole by default and without its selection when keepSelection is false, even if the object held another selection beforehand. A last case should check that load with false changes nothing when no data is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one round that matches idioms between a left and a right column: the lists
  * shown, the current selection with its drag start and end points, and the pairs chosen so far.
- * reset clears a single round. save and load write the whole state as one Gson JSON string under
- * one MMKV key and read it back, so load must run before the fields are read.
+ * reset clears a single round, while clearSelection drops only the current selection. save and
+ * load write the whole state as one Gson JSON string under one MMKV key and read it back, so load
+ * must run before the fields are read. load can leave the stored selection out.
  */
 package com.torrerix.education.viewmodel
 
@@ -22,10 +23,16 @@
     var idiomRightList = mutableListOf<String>()         // 右侧成语列表
 
     /**
-     * Indices of the current selection; (-1,-1) means nothing is selected, and reset restores that
-     * value.
+     * Indices of the current selection; (-1,-1) means nothing is selected, and both reset and
+     * clearSelection restore that value.
      */
     var selectPair = Pair(-1,-1)
+
+    /**
+     * Whether a selection is under way. A selection with only one side set counts as well.
+     */
+    val hasSelection: Boolean
+        get() = selectPair != Pair(-1,-1)
 
     var startPosition = Pair(0f,0f)
 
@@ -49,17 +56,29 @@
      * idiomTotalList, totalSelectList and enabled.
      */
     fun reset(){
+        clearSelection()
+        idiomLeftList.clear()
+        idiomRightList.clear()
+        selectList.clear()
+    }
+
+    /**
+     * Drops the current selection with its positions and texts. The columns and the pairs chosen
+     * so far stay, so the round can go on.
+     */
+    fun clearSelection(){
         startText = ""
         endText = ""
         selectPair = Pair(-1,-1)
         startPosition = Pair(0f,0f)
         endPosition = Pair(0f,0f)
-        idiomLeftList.clear()
-        idiomRightList.clear()
-        selectList.clear()
     }
 
 
+    /**
+     * Stores the current selection as it stands, even when it is unfinished; load decides whether
+     * to bring it back.
+     */
     fun save(context: Context){
         val data = IdiomLineViewmodelData(
             idiomList, idiomTotalList, idiomLeftList, idiomRightList, selectPair,
@@ -71,9 +90,12 @@
 
     /**
      * Does nothing when no string is stored or it is blank, so every field keeps its current
-     * value. An empty stored list is swapped for a new mutable list.
+     * value, the selection included. An empty stored list is swapped for a new mutable list.
+     *
+     * @param keepSelection true restores the stored selection with its positions and texts; false
+     * restores everything else and leaves nothing selected.
      */
-    fun load(context: Context){
+    fun load(context: Context, keepSelection: Boolean = true){
         val result = MmkvManager.getInstance3(context).getString(StringCipher.encrypt(""),"")
         if (result.isNullOrBlank().not()){
             val data = Gson().fromJson(result, IdiomLineViewmodelData::class.java)
@@ -81,11 +103,15 @@
             idiomTotalList = data.idiomTotalList.ifEmpty { mutableListOf() }
             idiomLeftList = data.idiomLeftList.ifEmpty { mutableListOf() }
             idiomRightList = data.idiomRightList.ifEmpty { mutableListOf() }
-            selectPair = data.selectPair
-            startPosition = data.startPosition
-            endPosition = data.endPosition
-            startText = data.startText
-            endText = data.endText
+            if (keepSelection){
+                selectPair = data.selectPair
+                startPosition = data.startPosition
+                endPosition = data.endPosition
+                startText = data.startText
+                endText = data.endText
+            } else {
+                clearSelection()
+            }
             selectList = data.selectList.ifEmpty { mutableListOf() }
             totalSelectList = data.totalSelectList.ifEmpty { mutableListOf() }
         }
